When the Graphics check finds Figures without alternate or actual text, every failure carries exactly the same message. In a document with several such Figures, the report shows how many there are but not which ones, so the author has to go through the whole tag tree by hand to find them. Each failure message should also say where its Figure sits in the tag tree, clearly enough to tell any two Figures apart. The existing wording should stay at the start of the message. Which Figures are reported, and in what order, must not change.

The check walks the tag tree with a queue of StructNode objects and calls reportFailure for each Figure whose getAlternateText and getActualText are both null. The message passed along is a fixed literal, "Figure has neither alternative or replacement text", and the page argument is the same context every time, as the comment above that condition says. Nothing about the individual Figure goes into the call, so two findings in one document read the same.

The cause is that the walk forgets where it is. A node is taken from the front of the deque, its children go to the back through addAll, and by the time a child is examined nothing ties it to its parent or its place among its siblings. The missing information is known when the children are queued and is simply dropped there, so that is the moment to keep it.

Take a small tree: one Document root whose children are a Figure with no text and a Sect, where the Sect holds a Figure with alternate text followed by a Figure with none. Today this gives two failures, both reading "Figure has neither alternative or replacement text". With the new lines the first ends in ": Document[1]/Figure[1]" and the second in ": Document[1]/Sect[1]/Figure[2]". The second number is 2 because the Figure that passes still counts as a sibling, which is what someone looking at the tag tree expects.

I number siblings per standard type, starting at 1, rather than by plain index among all children. "Figure[2]" reads naturally as the second Figure under that parent, and people who know XPath already read it that way. Root elements are numbered by the same rule, so two Document roots become Document[1] and Document[2], and paths below them stay distinct.

A simpler option would be a running count, such as "Figure 3". I reject it because the walk is breadth first: the count would follow tree levels rather than reading order, and would mislead anyone counting Figures from the start of the document. Switching to a depth-first walk would make such a count sensible but would also change the order of the failures, and that order should stay put. A path holds good whatever the traversal order.

So the queue holds a small private TagPosition instead of a bare node: the node, its parent position, its type and its number. The helper addPositions adds siblings at the back in the order their collection yields them, just as addAll does, so nodes leave the queue in the same sequence as before. Failures therefore come out in the same order, and the condition that decides whether to report is left alone. An empty root list still queues nothing and reports nothing.

I build the path text only when a failure is reported. Every position keeps a link to its parent, so getPath can climb to the root and put each step in front of the previous ones. Composing a string for every node up front would be wasted work in a large, well-tagged document. The climb is a loop rather than recursion because the walk itself does not recurse, and a very deeply nested tree should not become a stack problem just because it contains a bad Figure.

The standard type may be null for some nodes: the comparison is written as "Figure".equals(node.getStandardType()), which tolerates that. The numbering uses a HashMap, which accepts a null key, and getPath writes such a step as "?". An untyped element above an offending Figure then gives something like "Document[1]/?[1]/Figure[1]" instead of an exception. The path uses standard types throughout, so if a document maps its own tag names to standard ones, the author sees the mapped name. That matches the rule being checked, and the Javadoc says the numbers count siblings of the same standard type.

PdfUaProfile registers the single shared instance of this check, so the walk must not leave anything behind on the object. The queue and the per-parent counts are local variables and TagPosition is immutable, so one run cannot affect the next. The helper is static for the same reason, and it declares the same exceptions as visit because it asks nodes for their type.

What a caller does notice is the longer message. The old sentence stays unchanged at the front, with a colon and the path after it, so a reader or a prefix match still recognises it. Anything that compares the whole text, or groups findings by identical message, would behave differently; I still have to check whether the reporting side does that. The methods that carry the failure onwards keep receiving a message and the page, so nothing there needs a new signature.

A test should build the tree from the example and pin both full messages and their order. It should also cover two roots of the same type, an ancestor with a null type, and a Figure with only actual text, which must still produce no failure. Asserting that an earlier compliant Figure raises the number of a later one is worth a case of its own, because counting only the offenders would be an easy mistake to make here.

@@ -21,11 +21,15 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Check 13.4 - Graphics
- * Graphics Standard Structure Type tags (Figure) must include alt or actual text
+ * Graphics Standard Structure Type tags (Figure) must include alt or actual text.
+ * Each failure names its Figure by the path of tags leading to it, for example
+ * Document[1]/Sect[2]/Figure[1]. The numbers count siblings of the same standard type from 1.
  */
 public class GraphicsCheckpoint extends Check implements PageHandler, ComplianceCheck {
 
@@ -42,20 +46,40 @@
 	public void visit(CanvasContext page) throws PDFException, ConformanceException {
 		List<StructNode> roots = page.getDocument().getStructTree().getElements();
 		
-		// The deque works as a FIFO queue: nodes are taken from the front and children are added
-		// at the back, so the tree is walked breadth first. An empty root list reports nothing.
-		Deque<StructNode> nodes = new ArrayDeque<StructNode>(roots);
-		while(!nodes.isEmpty()) {
-			StructNode node = nodes.removeFirst();
+		// The deque works as a FIFO queue: positions are taken from the front and those of the
+		// children are added at the back, so the tree is walked breadth first. An empty root list
+		// reports nothing.
+		Deque<TagPosition> positions = new ArrayDeque<TagPosition>();
+		addPositions(positions, null, roots);
+		while(!positions.isEmpty()) {
+			TagPosition position = positions.removeFirst();
+			StructNode node = position.node;
 			
 			if("Figure".equals(node.getStandardType())) {
 				// Either text alone is enough. Each offending Figure produces one failure, and all
 				// failures are reported against the same page context.
 				if(node.getAlternateText() == null && node.getActualText() == null) {
-					reportFailure("Figure has neither alternative or replacement text", page);
+					reportFailure("Figure has neither alternative or replacement text: " + position.getPath(), page);
 				}
 			}
-			nodes.addAll(node.getChildren());
+			addPositions(positions, position, node.getChildren());
+		}
+	}
+	
+	/**
+	 * Adds siblings at the back of the queue in their given order. Each one is numbered among the
+	 * siblings of the same standard type. The parent is null for the roots of the tree.
+	 */
+	private static void addPositions(Deque<TagPosition> positions, TagPosition parent,
+			Iterable<? extends StructNode> siblings) throws PDFException, ConformanceException {
+		// A node may have no standard type, so the map has to accept a null key.
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for(StructNode sibling : siblings) {
+			String type = sibling.getStandardType();
+			Integer previous = counts.get(type);
+			int number = previous == null ? 1 : previous + 1;
+			counts.put(type, number);
+			positions.addLast(new TagPosition(sibling, parent, type, number));
 		}
 	}
 
@@ -95,4 +119,34 @@
 	public String getCheckpointName() {
 		return "Matterhorn Checkpoint 13: Graphics";
 	}
+	
+	/**
+	 * A node of the tag tree that remembers how it was reached from its root.
+	 */
+	private static class TagPosition {
+		private final StructNode node;
+		private final TagPosition parent;
+		private final String type;
+		private final int number;
+		
+		TagPosition(StructNode node, TagPosition parent, String type, int number) {
+			this.node = node;
+			this.parent = parent;
+			this.type = type;
+			this.number = number;
+		}
+		
+		/**
+		 * The steps from the root down to this node. A step without a standard type is
+		 * written as "?".
+		 */
+		String getPath() {
+			StringBuilder path = new StringBuilder();
+			for(TagPosition step = this; step != null; step = step.parent) {
+				String name = step.type == null ? "?" : step.type;
+				path.insert(0, "/" + name + "[" + step.number + "]");
+			}
+			return path.substring(1);
+		}
+	}
 }
